When the preset list for a zone cannot be produced, nobody listening to the interactor finds out. A failure of the manager's list stream is not handled, so RxJava reports it as an unhandled error on whatever thread emitted it. A list holding a null entry fails the same way, with a bare NullPointerException that does not say which zone or position was at fault. Meanwhile the presets subject goes silent, and screens waiting on it wait forever.

Such failures should reach the interactor's subscribers as an error. The message should name the zone, the original cause should be kept, and a null entry should report its position.

The constructor subscribes to the zone's list subject with a single method reference, `this::updatePresets`, and no error action. In RxJava 1 that overload has nothing to call when the upstream terminates with an error. The library raises OnErrorNotImplementedException on the emitting thread instead. The interactor's own `presetsSubject` never receives a terminal event, so a presenter or test waiting for a list stays waiting with nothing to show. This is the core gap: the interactor converts values but silently abandons the error channel.

There is a second path into the same hole. `extractPresets` walks the model list with an enhanced for loop and calls `modelPreset.getPreset()` on every entry. If the manager ever delivers a list with a null entry, that call throws NullPointerException. The throw happens inside the `map(this::toPresetRequestState)` step, and the map operator turns it into an onError, which then hits the missing error action. The resulting trace says a null was dereferenced and nothing more. It does not name the zone or the position, even though the interactor knows the first and the loop could know the second.

The fix I want has two parts. The subscription gets an error action that forwards the failure to `presetsSubject` as an error. The forwarded error wraps the original in an IllegalStateException whose message names the zone, so whoever receives it can tell which zone failed and still reach the real cause through `getCause`. The interactor does not keep the zone id today; it only passes it on to the manager. So it needs a final field assigned in the constructor. That assignment must come before the subscribe call, because a subject that already holds an error can deliver it synchronously during `subscribe`. That would happen before `this.subscription` is even assigned, and the error action must not depend on `subscription` being set.

I considered turning an upstream failure into an error state pushed through `onNext`, since `RequestState` already carries an error and a state. I am rejecting that here. I would have to invent a state value and guess the type of the error slot. It would also leave the subject alive after its source is gone, which misrepresents the situation: no further lists will arrive once the upstream has terminated. Terminating the subject with an error matches what actually happened. Subscribers that want to show a message can attach an error action.

For the null entry, the loop becomes indexed so it can report the position. It throws IllegalStateException with a message like "Preset list for zone z1 has no preset at position 1 of 2". That exception still travels through map's onError. The new error action then wraps it in the zone-level message, so the outer error reads "Could not load the preset list for zone z1" with the positional message as its cause. I deliberately leave a non-null ModelPreset whose `getPreset()` returns null alone. Today that adds a null Preset to the list without failing, and turning it into an error would change results for callers that currently get a list.

Take a concrete case: zone "z1" and an upstream state whose model is a list of one valid ModelPreset followed by null. Under the present lines, the loop throws NullPointerException at the second element. The subscription raises OnErrorNotImplementedException, and the presets subject delivers nothing. Under the new lines, the subject terminates with IllegalStateException("Could not load the preset list for zone z1"), whose cause is IllegalStateException("Preset list for zone z1 has no preset at position 1 of 2"). In a second case the manager's stream itself fails with some IOException. Today that is unhandled; afterwards subscribers receive the zone-named IllegalStateException with the IOException as its cause.

`close` needs a thought. It unsubscribes and then calls `presetsSubject.onCompleted()`. If the list already failed, the subject has terminated with the error. A BehaviorSubject in RxJava 1 ignores terminal events after it has terminated, so completing it there has no effect and `close` stays safe to call. I will extend the comment in `close` to say so. The header comment and the class Javadoc describe what the interactor publishes, so they gain a sentence about the error path.

Nothing changes on the happy path. `updatePresets` is untouched, the duplicate check against `presetsSubject.getValue()` is unchanged, and a null model list still becomes an empty list. The public `getPresetsSubject` keeps its signature. The test that filters for `RequestState.State.NETWORK` and the presenter test that records `s.model()` only subscribe with onNext and only feed successful lists. They see exactly what they see today.

A test should pin down three things. First, an upstream error reaches a subscriber of `getPresetsSubject()` as an IllegalStateException whose message contains the zone id and whose cause is the original throwable. Second, a list with a null entry at index 1 of 2 produces the positional cause message. Third, calling `close` after such a failure neither throws nor emits a completion to the subscriber. A fourth check should confirm that a normal list still arrives unchanged, so the error action does not interfere with values.

@@ -2,8 +2,9 @@
  * Converts the preset manager's model-preset states for one zone into presentation states and
  * republishes them on a BehaviorSubject. The constructor injects the manager, subscribes to the
  * zone's list subject and then requests the list. Each incoming state is unwrapped from
- * ModelPreset to Preset and passed to updatePresets. close unsubscribes first and then completes
- * the subject.
+ * ModelPreset to Preset and passed to updatePresets. A failure of the zone's list stream, or a
+ * list holding a null entry, is forwarded to subscribers as an error that names the zone. close
+ * unsubscribes first and then completes the subject.
  */
 package com.milelia.magicair.migratemvp.model.interactor;
 
@@ -27,7 +28,9 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * Publishes the zone's preset list and drops updates equal to the last delivered state.
+ * Publishes the zone's preset list and drops updates equal to the last delivered state. If the
+ * list cannot be produced, the subject terminates with an IllegalStateException whose message
+ * names the zone and whose cause is the original failure.
  */
 public class PresetListInteractor implements Closeable {
 	@Inject
@@ -42,12 +45,18 @@
 	 */
 	private List<Preset> presets = new ArrayList<>();
 	private final Subscription subscription;
+	/**
+	 * Zone whose presets are listed, kept so that failures can say which zone they concern.
+	 */
+	private final String zoneId;
 
 	public PresetListInteractor(String zoneId) {
 		DependencyManager.getAppComponent().inject(this);
+		// Assigned before subscribing, because an upstream error can arrive during subscribe.
+		this.zoneId = zoneId;
 		this.subscription = presetManager.getZonePresetListSubject(zoneId)
 				.map(this::toPresetRequestState)
-				.subscribe(this::updatePresets);
+				.subscribe(this::updatePresets, this::onPresetListError);
 		presetManager.requestListPresets(zoneId, false);
 	}
 
@@ -66,6 +75,15 @@
 		}
 	}
 
+	/**
+	 * Forwards a failure of the zone's list stream to subscribers. Without this, RxJava would raise
+	 * OnErrorNotImplementedException on the emitting thread and subscribers would never learn that
+	 * the list is not coming.
+	 */
+	private void onPresetListError(Throwable throwable) {
+		presetsSubject.onError(new IllegalStateException("Could not load the preset list for zone " + zoneId, throwable));
+	}
+
 	private IRequestState<List<Preset>, RequestState.State> toPresetRequestState(ModelListPresetRequestState modelListPresetRequestState) {
 		return new RequestState<>(extractPresets(modelListPresetRequestState.model()), modelListPresetRequestState.error(), modelListPresetRequestState.state());
 	}
@@ -75,7 +93,13 @@
 		// A null model list becomes an empty list rather than null, so a state without data maps
 		// to a state holding zero presets.
 		if (modelPresets != null) {
-			for (ModelPreset modelPreset : modelPresets) {
+			for (int i = 0; i < modelPresets.size(); i++) {
+				ModelPreset modelPreset = modelPresets.get(i);
+				// A null entry is reported with its position instead of failing with a bare
+				// NullPointerException; the error reaches subscribers through onPresetListError.
+				if (modelPreset == null) {
+					throw new IllegalStateException("Preset list for zone " + zoneId + " has no preset at position " + i + " of " + modelPresets.size());
+				}
 				presets.add(modelPreset.getPreset());
 			}
 		}
@@ -85,7 +109,8 @@
 	@Override
 	public void close() {
 		// Unsubscribing first stops upstream states from being pushed into a subject that has
-		// already completed.
+		// already completed. If the list already failed, the subject has terminated with that
+		// error and completing it has no effect.
 		subscription.unsubscribe();
 		presetsSubject.onCompleted();
 	}
